The shop page tests repeat the same page handling. The collect test finds the collect count once and then compares it by hand three times, and presses the same button twice, with each wait written out beside it. The goods and new-arrival counts are glued into a single string just to be compared, so a failure does not say which count is which. The unknown shop test keeps a page it never reads. Make these tests read as the steps a shopper takes, with each count named on failure, and weaken no check.

Between them, the shop tests do a few small things to the page: read the text of a view by its id, press a view by its id, and wait for the collect count to reach some value. Today each of those is written out in full wherever it is needed. In the collect test the condition on `collnum` appears three times, differing only in whether it expects "0" or "1", and the press on `R.id.img_bottom1` appears twice, each time followed by such a wait. The steps of the scenario, collect and then uncollect, have to be picked out of casts and lambdas.

The goods test has a related awkwardness. It reads `show_qb` and `show_xs` with two inline casts, joins them with a bar and compares the result with "2|1". That does check both values, but the expected text is something the page never shows, and the reader needs the comment above it to learn which side is the goods count and which is the new one. Once reading a text is a short call, the reason for squeezing both into one assertion goes away.

I therefore want four small private helpers next to the tests. `shopText` returns a view's text as a String, `tapShopView` presses a view, `awaitCollectCount` waits for `show_sc` to show a given number, and `tapCollect` combines the press with the wait that follows it. I keep the last two separate because the collect test also needs a wait without a press, at the start, so that the count has loaded before the first press. A single helper with a flag for that would be harder to read than two.

The helpers stay in this class and are private. They take the collect ids for granted, so they belong to the shop page rather than to the shared base class. `shopText` and `tapShopView` can be static because they only touch the activity they are given. The two waiting helpers are instance methods declaring `throws Exception`, matching how the tests themselves call `idleUntil`; whether that method is static or throws something checked still has to be checked, and this form works either way.

With a page showing 2 goods and 1 new, the present code builds "2|1" and passes, and the new code compares "2" with "2" and "1" with "1" and passes too. If the page showed 2 and 0, the present code would report that it expected "2|1" and got "2|0". The new code passes the goods count and then fails on the new one, with the message "new goods" beside the expected "1" and the actual "0". The one cost is that when both counts are wrong, only the goods count is reported first; I accept that, since the same pages pass and fail as before.

For the collect scenario the order must not move. The count first reaches "0", a press takes it to "1", the `shopcollect` row is checked for shop "3", a second press takes it back to "0", and the table is then empty. The row check has to stay after the wait for "1", and the empty check after the second wait for "0", because the waits are what give the page time to finish. `tapCollect` keeps that, since it returns only once its wait is over.

One small difference is that the collect view is now looked up on each evaluation of the condition instead of once up front. The lookup is by the same id on the same activity, so the text compared is the same, and if the page ever replaced that view the test would follow the one on display.

The unknown shop test stores the opened page in a local that nothing reads, so opening it as a plain statement says the same with less. Its only check is still the wait for the message that the shop does not exist. These tests are their own proof, so no new case is needed; what matters is that every expected value is still compared at the same point.

@@ -43,6 +43,27 @@
 		return Robolectric.buildActivity(StoreMainActivity.class, new Intent().putExtra("shopid", shopid)).setup().get();
 	}
 
+	/** The text that the view with this id shows on the shop page now. */
+	private static String shopText(Activity store, int id) {
+		return ((TextView) store.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the view with this id on the shop page. */
+	private static void tapShopView(Activity store, int id) {
+		store.findViewById(id).performClick();
+	}
+
+	/** Waits until the shop page shows this collect count. */
+	private void awaitCollectCount(Activity store, String count) throws Exception {
+		idleUntil(() -> count.equals(shopText(store, R.id.show_sc)));
+	}
+
+	/** Presses the collect button, which collects and uncollects in turn, and waits for the count that follows. */
+	private void tapCollect(Activity store, String countAfter) throws Exception {
+		tapShopView(store, R.id.img_bottom1);
+		awaitCollectCount(store, countAfter);
+	}
+
 	/** 店铺页: 店名、商品数、新上数与店内商品, 进入官网; 点"介绍"打开店铺介绍页(店铺 3 不是服务商家, 服务商家打开的是商家详情)。 */
 	@Test
 	public void storeShowsItsGoodsAndDescription() throws Exception {
@@ -52,12 +73,12 @@
 		GridView grid = ((PullToRefreshGridView) store.findViewById(R.id.ShopGridViewdpsc)).getRefreshableView();
 		// Waits for both the two goods and the shop name rather than either one alone.
 		idleUntil(() -> grid.getCount() == 2 && MallStart.texts(store).contains("西湖服饰店"));
-		// Joining the two counts into one string checks both in one assertion: 2 goods, 1 new.
-		assertEquals("2|1", ((TextView) store.findViewById(R.id.show_qb)).getText() + "|" + ((TextView) store.findViewById(R.id.show_xs)).getText());
-		store.findViewById(R.id.store_intro_jrgw3).performClick();
+		assertEquals("goods", "2", shopText(store, R.id.show_qb));
+		assertEquals("new goods", "1", shopText(store, R.id.show_xs));
+		tapShopView(store, R.id.store_intro_jrgw3);
 		// The site button starts an activity whose url extra is the page of shop 3.
 		assertEquals("http://web.mall.example/shop/3.html", shadowOf(store).getNextStartedActivity().getStringExtra("url"));
-		store.findViewById(R.id.img_bottom2).performClick();
+		tapShopView(store, R.id.img_bottom2);
 		Activity des = MallStart.next(store, StoreDesActivity.class);
 		String texts = MallStart.texts(des);
 		assertTrue(texts, texts.contains("原创设计服饰, 七天无理由退换") && texts.contains("0571-87770003"));
@@ -68,22 +89,19 @@
 	public void collectAndUncollectStore() throws Exception {
 		signIn();
 		Activity store = store("3");
-		TextView collnum = (TextView) store.findViewById(R.id.show_sc);
 		// Waiting for 0 first makes sure the count has loaded before the click changes it.
-		idleUntil(() -> "0".equals(collnum.getText().toString()));
-		store.findViewById(R.id.img_bottom1).performClick();
-		idleUntil(() -> "1".equals(collnum.getText().toString()));
+		awaitCollectCount(store, "0");
+		tapCollect(store, "1");
 		// The new row keeps the shop id as the String 3.
 		assertEquals("3", MallServer.rows("shopcollect").get(0).get("shopid"));
-		store.findViewById(R.id.img_bottom1).performClick();
-		idleUntil(() -> "0".equals(collnum.getText().toString()));
+		tapCollect(store, "0");
 		assertTrue(MallServer.rows("shopcollect").isEmpty());
 	}
 
 	/** 不存在的店铺: 提示"店铺不存在"。 */
 	@Test
 	public void unknownStoreIsToldSo() throws Exception {
-		Activity store = store("99");
+		store("99");
 		// GoodsTest.toasts collects the texts shown, so the waiting ends once the message appears.
 		idleUntil(() -> GoodsTest.toasts().contains("店铺不存在"));
 	}
